Startup failures in the main activity are hard to read, and optional work can stop the whole screen. If the application object is not the app's own application class, for example under a test runner, onCreate dies on a bare cast. If the analytics call throws, the main screen never opens. If either manager fails to initialize, the crash does not say which one. A fragment in the container that bypasses the shared back handling is never reported.

Analytics problems should be logged and skipped. Manager failures should still stop startup, but name the manager. The fragment case should produce a warning.

Today onCreate runs these steps in order: bind the view, initialize PreferenceManager and HistoryManager, cast getApplication() to LivePortraitApplication, call measureScreen("Main Screen"), and put StartupFragment into the container. Any exception in the middle steps ends the activity with whatever message the failing code produced. Two of those steps matter very differently. The activity cannot work without the managers, because the existing comment says preference reads and writes fail until init has run. Screen tracking, on the other hand, is a side concern. Its failure should not stop the startup fragment from being shown.

The cast is the clearest weak spot. The app is also started through Robolectric's buildActivity(...).setup(), and that runner may supply a plain Application when the configuration does not name the app's class. In that case the current line fails with something like "android.app.Application cannot be cast to com.bradefen.liveportrait.LivePortraitApplication" before any UI exists. Under the new code, an instanceof check guards the cast. In the same situation it logs a warning naming android.app.Application, skips tracking, and goes on to show StartupFragment. If the application is the right type but measureScreen throws a RuntimeException, the exception is caught and logged with "Could not report screen view for Main Screen", and startup continues.

For the managers I do not want to swallow anything. A half-initialized PreferenceManager would only move the crash to a later, more confusing place. I wrap each init call on its own and rethrow an IllegalStateException whose message says which manager failed, with the original exception as its cause. Suppose HistoryManager.init throws a NullPointerException. Today the crash shows only the NullPointerException. Afterwards it shows "Could not initialize HistoryManager" with the same NullPointerException as the cause. This is a visible difference: the top-level exception type becomes IllegalStateException. The task does not state that, but nothing in the app probably depends on catching the raw type from onCreate. I use two separate try blocks rather than one around both calls, because one shared catch could not tell which manager failed.

I considered a single try/catch around the whole onCreate body. It would mix essential and optional steps and make it easy to fall through to a broken screen, so I rejected it. Checking whether the bound container view is null after ButterKnife.bind would also be pointless. The binder already refuses to continue with a required view missing, as the existing comment says.

In onBackPressed, the current condition "fragmentBase != null && fragmentBase instanceof BaseFragment" quietly treats a non-BaseFragment in the container like an empty container and falls through to default handling. That fall-through is still the right behaviour. But a screen that does not extend BaseFragment is almost certainly a programming slip, because every screen is meant to get the first chance at back presses. I simplify the check to a plain instanceof, which already excludes null, and add an else-if branch. When a fragment is present but is not a BaseFragment, it logs a warning with the fragment's class name before default handling runs. An empty container stays silent, as it is today.

The header comment says onCreate "reports a screen view through the application's analytics tracker" without qualification. That is no longer always true, so I amend it to say that tracking is skipped with a warning when the tracker is unavailable or fails.

Edge cases: getApplication() is called twice in the tracking branch, once for the check and once for the cast. That is harmless, since it returns the same object. In the warning message getApplication() cannot be null inside an activity after attach, so calling getClass() on it is safe. Only RuntimeException is caught around measureScreen, because it declares no checked exceptions. Errors such as OutOfMemoryError still propagate. The tag stays "LP", matching the existing debug log.

A Robolectric test should pin down three things. First, with a plain Application the activity reaches the resumed state and the container holds a StartupFragment. Second, a manager that throws during init yields an IllegalStateException whose message names that manager and whose cause is the original exception. Third, pressing back with a non-BaseFragment in the container still finishes the activity, as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the frame that screens are swapped into. onCreate inflates the layout, binds the
  * container, initializes the preference and history singletons, reports a screen view through the
- * application's analytics tracker, and shows StartupFragment on a fresh launch. attachBaseContext
+ * application's analytics tracker (skipping it with a warning if the tracker is unavailable or
+ * fails), and shows StartupFragment on a fresh launch. attachBaseContext
  * wraps the context with ViewPump so that the font interceptor set up in LivePortraitApplication
  * applies to views inflated here. Back presses go to the current BaseFragment first and reach
  * default handling only when it returns false.
@@ -45,12 +46,32 @@
         ButterKnife.bind(this);
 
         // Both managers need a Context before use; PreferenceManager reads and writes fail until
-        // init has set its SharedPreferences.
-        PreferenceManager.INSTANCE.init(this);
-        HistoryManager.INSTANCE.init(this);
+        // init has set its SharedPreferences. The activity cannot work without them, so a failure
+        // is rethrown with the name of the manager that could not start.
+        try {
+            PreferenceManager.INSTANCE.init(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not initialize PreferenceManager", e);
+        }
+        try {
+            HistoryManager.INSTANCE.init(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not initialize HistoryManager", e);
+        }
 
-        LivePortraitApplication application = (LivePortraitApplication) getApplication();
-        application.measureScreen("Main Screen");
+        // Screen tracking is not essential; a missing or failing tracker is reported but does not
+        // stop the main screen from opening.
+        if (getApplication() instanceof LivePortraitApplication) {
+            LivePortraitApplication application = (LivePortraitApplication) getApplication();
+            try {
+                application.measureScreen("Main Screen");
+            } catch (RuntimeException e) {
+                Log.w("LP", "Could not report screen view for Main Screen", e);
+            }
+        } else {
+            Log.w("LP", "Skipping screen tracking: application is "
+                    + getApplication().getClass().getName() + ", not LivePortraitApplication");
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a configuration change the fragment manager restores the current screen itself.
@@ -69,11 +90,16 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null) {
             Fragment fragmentBase = fragmentManager.findFragmentById(R.id.fragment);
-            if (fragmentBase != null && fragmentBase instanceof BaseFragment) {
+            if (fragmentBase instanceof BaseFragment) {
                 // A true return means the fragment consumed the press, so the activity must not
                 // also pop or finish.
                 if (((BaseFragment) fragmentBase).onBackPressed())
                     return;
+            } else if (fragmentBase != null) {
+                // Every screen is expected to extend BaseFragment; one that does not never gets a
+                // chance to handle the press itself.
+                Log.w("LP", "Fragment " + fragmentBase.getClass().getName()
+                        + " does not extend BaseFragment; using default back handling");
             }
         }
         super.onBackPressed();
